The stand-in plug-in test depends on leftovers. Its extensions folder under target survives between runs, so a stand-in or class that has since been dropped is still offered to the plug-in manager, and a check can fail or pass because of an old build. When a check fails halfway, the plug-ins it started keep running for the rest of the test JVM. The last stop is not checked at all. Every run should see only the current stand-ins, no started plug-in should outlive its test, and stopping both stand-ins should be proven.

The helper that prepares the extensions folder compiles each stand-in into target/stand-in-extensions, one subfolder per name, and copies the matching properties file beside the classes. It creates the folders if they are missing and overwrites the properties file if it is there, but it never removes anything. The comment above the copy admits as much: it speaks of a copy left by an earlier run. So the folder handed to the manager is the union of everything that any run has put there since target was last wiped.

That matters because the first check after startPlugIns() compares the complete set of started IDs with exactly plugins.K2Webservice and plugins.Tagging. Any extra plug-in found in the folder can break that equality, although nothing in the current sources is wrong. The reverse is worse: a class file whose source is gone still sits in the output, so a stand-in that needs it can go on working on a developer's machine and fail only on a clean checkout.

A concrete case: suppose a third name, Dropped, was once in STAND_INS and has since been taken out. Today the loop runs for K2Webservice and Tagging only, and the folder still contains seeme-plugin-Dropped next to the two current subfolders. The manager probably picks it up, since it searches the folder rather than the array, and the started set then holds three IDs where two are expected. With the folder emptied first, the same history leaves exactly seeme-plugin-K2Webservice and seeme-plugin-Tagging.

The simplest cure is to delete the whole tree before compiling. Clearing only the subfolders of the current names would handle a stale class inside Tagging but not a whole dropped stand-in, which is the case most likely to upset the started set. A JUnit temporary folder would also be fresh each time, but it moves the output out of target and hands the manager an absolute path where it gets a relative one now. I would rather not alter that for the sake of housekeeping, and having the compiled stand-ins under target is handy when a test fails.

Deleting needs care with order, because Files.delete refuses a directory that is not empty. Walking the tree and sorting the paths in reverse puts every entry after its parent in natural order and therefore before it in reverse, so files go first and the root last. On a clean checkout the folder does not exist and Files.walk would throw, so the helper returns early in that case. The walk is closed by try-with-resources, as it holds directory handles.

Once the tree is known to be empty, two other details should follow suit. The properties copy no longer needs to replace anything, so I drop that option; if a file is unexpectedly there, the copy then fails loudly, which is the right signal. And mkdirs() returns a boolean that nobody looks at, whereas Files.createDirectories throws with the path in question. After a deletion that is worth having, because the folders really are created every time. The comment about an earlier copy becomes false and has to be reworded.

The second kind of leftover is in the JVM. The test starts the plug-ins, then runs a series of checks, and the two shutdownPlugIn calls come in between and at the very end. If any check before them throws, the remaining shutdowns are skipped. For instance, if k2.isStarted() were still true after its shutdown, the assertion would end the method there and plugins.Tagging would stay started while other tests run.

I considered wrapping the body of the test in try and finally. It works, but it indents the whole scenario once more and mixes the clean-up with the shutdown calls that are themselves under test. An @After method keeps the scenario readable, and JUnit runs it whether the test passes or fails. It needs a field for the manager, which the test sets immediately before startPlugIns(), so that even a start that fails halfway is covered. JUnit creates a new instance for each method, so the field is null in tests that start nothing, and the clean-up returns at once.

Inside that method I take the IDs from getStartedPlugIns() as an array before looping. Stopping a plug-in probably changes the map behind that key set, and iterating over the live view could then throw. Each ID is also checked with isPlugInStarted before it is stopped, so a plug-in that the scenario has already shut down is not shut down twice. After a successful run the method therefore has nothing to stop.

The third gap belongs to the same theme: the test claims the stand-ins are stopped, yet its final statement is the shutdown of plugins.Tagging with nothing after it. If that call did nothing, the test would pass today and leave the plug-in running. I want the manager to report false for that ID afterwards, directly following the existing check that it reported true before.

For plugins.K2Webservice the present check asks only the proxy. The proxy and the manager could disagree, so I add the manager's own answer next to it. For plugins.Tagging I also ask for its own proxy type after the stop and expect PlugInException. This is a sharper question than asking for the K2 type under the Tagging ID: the type fits here, so the stop is the only reason left to refuse. The expectation rests on the manager treating both stand-ins alike, and it already has to refuse the stopped K2 plug-in its own proxy type.

The emptying deserves a test of its own, since otherwise it would only show its worth on a machine with an old target folder. The test plants two leftovers: a properties file in seeme-plugin-Dropped, and an empty Dropped.class inside seeme-plugin-Tagging. Under the present helper both would survive the call. Afterwards I expect the planted class to be gone, the folder listing to equal the two current subfolder names, and each current properties file to be in place. The last point guards against a helper that empties too late and removes what it has just built.

The order of the test methods does not matter for this. If the leftover test runs first, the scenario empties and rebuilds the folder for itself; if it runs second, it replaces output that is no longer in use, because the plug-ins are stopped by then. The one thing to keep in mind is that two JVMs sharing the same target folder at once would now disturb each other, but they already write to the same files there.

The work stays inside the test class. The existing checks keep their meaning and their order, the manager still receives the same relative path, and the attribute dialog test is not affected. The cost is a full rebuild of two small stand-ins per call, and the compiler already runs for both on each call, so only the deletion is new.

@@ -7,15 +7,20 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Test;
 
 import seeme.EditorFixture;
@@ -46,6 +51,12 @@
 	 */
 	private static final String[] STAND_INS = {"K2Webservice", "Tagging"};
 
+	/** where the compiled stand-ins go; it outlives a run, so extensionsFolder() empties it first */
+	private static final File EXTENSIONS = new File("target", "stand-in-extensions");
+
+	/** the manager whose plug-ins the test starts, or null if the test starts none */
+	private PlugInManagerImpl startedManager;
+
 	private static Element newSelectedEntity()
 	{
 		// Creates an ENTITY at (80, 80) in a new model and selects it on the Swing thread, then
@@ -57,24 +68,62 @@
 		return create.getCreatedElement();
 	}
 
-	/** compiles the stand-ins into folders of an extensions folder, as build.sh puts them into jars */
+	/** stops what a failed check has left running, so that no plug-in outlives its test */
+	@After
+	public void stopPlugInsLeftRunning() throws Exception
+	{
+		if (startedManager == null)
+		{
+			return;
+		}
+		// The IDs are copied first, as stopping a plug-in may change the set of started ones.
+		for (Object id : startedManager.getStartedPlugIns().keySet().toArray())
+		{
+			if (startedManager.isPlugInStarted((String) id))
+			{
+				startedManager.shutdownPlugIn((String) id);
+			}
+		}
+	}
+
+	/** deletes a folder with all its content; a missing folder is fine */
+	private static void deleteTree(File aFolder) throws IOException
+	{
+		if (!aFolder.exists())
+		{
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(aFolder.toPath()))
+		{
+			// The reverse order puts the content of a folder before the folder itself.
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+			{
+				Files.delete(path);
+			}
+		}
+	}
+
+	/**
+	 * compiles the stand-ins into folders of an emptied extensions folder, as build.sh puts them
+	 * into jars
+	 */
 	private static File extensionsFolder() throws Exception
 	{
-		File folder = new File("target", "stand-in-extensions");
+		deleteTree(EXTENSIONS);
 		for (String name : STAND_INS)
 		{
-			File out = new File(folder, "seeme-plugin-" + name);
+			File out = new File(EXTENSIONS, "seeme-plugin-" + name);
 			File sources = new File("stubs/plugins/" + name + "/plugins");
-			out.mkdirs();
+			Files.createDirectories(out.toPath());
 			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-encoding",
 					"UTF-8", "-cp", System.getProperty("java.class.path"), "-d", out.getPath(),
 					new File(sources, name + ".java").getPath()));
-			// The properties file is copied into the plugins folder of the output, replacing any
-			// copy left by an earlier run.
+			// The properties file is copied into the plugins folder of the output, which the
+			// compiler has just created.
 			Files.copy(new File(sources, name + ".properties").toPath(),
-					new File(out, "plugins/" + name + ".properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		return folder;
+					new File(out, "plugins/" + name + ".properties").toPath());
+		}
+		return EXTENSIONS;
 	}
 
 	@Test
@@ -100,6 +149,8 @@
 		ctx.doInjections(manager);
 		manager.init();
 
+		// Known to the clean-up before the start, so that a start failing halfway is covered too.
+		startedManager = manager;
 		manager.startPlugIns();
 
 		assertEquals(new HashSet<String>(Arrays.asList("plugins.K2Webservice", "plugins.Tagging")),
@@ -116,6 +167,7 @@
 		// The K2 proxy obtained earlier reports the stop.
 		manager.shutdownPlugIn("plugins.K2Webservice");
 		assertFalse(k2.isStarted());
+		assertFalse(manager.isPlugInStarted("plugins.K2Webservice"));
 		// no proxy of a stopped plug-in, nor of one that lacks the proxy's methods
 		for (String id : new String[] {"plugins.K2Webservice", "plugins.Tagging"})
 		{
@@ -134,6 +186,41 @@
 		// Tagging is still started after the refused lookup, and it is then stopped as well.
 		assertTrue(manager.isPlugInStarted("plugins.Tagging"));
 		manager.shutdownPlugIn("plugins.Tagging");
+		assertFalse(manager.isPlugInStarted("plugins.Tagging"));
+		try
+		{
+			// The proxy type fits the plug-in here, so only the stop is a reason to refuse it.
+			manager.getPlugInProxy(plugins_Tagging.class, "plugins.Tagging");
+			fail("plugins.Tagging");
+		}
+		catch (PlugInException expected)
+		{
+			// the stopped plug-in has no proxy any more
+		}
+	}
+
+	@Test
+	public void theExtensionsFolderKeepsNothingOfAnEarlierRun() throws Exception
+	{
+		// A stand-in that is no longer listed, and a class that a listed one no longer has.
+		File droppedPlugIn = new File(EXTENSIONS, "seeme-plugin-Dropped/plugins/Dropped.properties");
+		File droppedClass = new File(EXTENSIONS, "seeme-plugin-Tagging/plugins/Dropped.class");
+		for (File leftover : new File[] {droppedPlugIn, droppedClass})
+		{
+			Files.createDirectories(leftover.getParentFile().toPath());
+			Files.write(leftover.toPath(), new byte[0]);
+		}
+
+		File folder = extensionsFolder();
+
+		assertFalse(droppedClass.exists());
+		Set<String> expected = new HashSet<String>();
+		for (String name : STAND_INS)
+		{
+			expected.add("seeme-plugin-" + name);
+			assertTrue(new File(folder, "seeme-plugin-" + name + "/plugins/" + name + ".properties").isFile());
+		}
+		assertEquals(expected, new HashSet<String>(Arrays.asList(folder.list())));
 	}
 
 	@Test
